The alarm history tests only ever open screens for the DVR serial. The second seeded device, DOOR, serves purely as noise that must stay out of DVR's list. Nothing checks that DOOR's own history lists its alarms newest first, refreshes with new DOOR alarms while leaving DVR's out, or sends DOOR's serial when a row is tapped. The picture screen is likewise only exercised with DVR's serial. A screen that quietly assumed one device would still pass. The wanted outcome is coverage of both screens for the second device as well.

The suite seeds two serials before every test through AlarmWorld.reset, DVR and DOOR. Every screen it opens belongs to DVR. The history tests call openHistory(DVR). The picture tests build their intent through pictureOf, which writes DVR into "current_sn" unconditionally. DOOR shows up only as a source of alarms that must be absent: one DOOR alarm in the ordering test, and one in the empty-day test, where DVR's list must stay empty.

That means the filtering is only ever checked from one side. If the history screen matched alarms against a serial taken from somewhere other than the "sn_val" extra, the existing assertions could still hold. They would also hold if the picture screen downloaded from a fixed device rather than from "current_sn". The tap assertion does compare "current_sn" against DVR, but DVR is also the only serial that is ever passed in. So it cannot tell the difference between echoing the extra and using a constant.

I want the same guarantees stated for DOOR. Its history should list only DOOR alarms from today, newest first, below the header row. It should save a thumbnail for each listed alarm. A pull-to-refresh should pick up a DOOR alarm raised after opening and ignore a DVR alarm raised at the same time. A tap should start the picture screen with DOOR in "current_sn" and the tapped alarm's id in "current". The picture screen, given DOOR's serial and a DOOR alarm id, should download once, save the file and show it, and show it straight from the saved file on a second visit.

For the picture side, the helper needs to take the serial. I could copy pictureOf into a second helper with DOOR hard-coded, but that duplicates the intent layout. Then the two copies could drift apart when an extra changes. Instead, pictureOf gets an overload that takes the serial and the id. The existing one-argument form delegates to it with DVR. The current DVR picture test, including the "999999" case, keeps calling pictureOf with one argument and builds exactly the same intent as before. The helper's javadoc has to mention the serial now, since "current_sn" is no longer fixed.

For the history side, openHistory and historyOf already take the serial, so no helper change is needed. The new history test mirrors the first DVR test with the roles swapped. A DVR alarm is raised first, so it is present in the store and must be left out. Then come two DOOR alarms with explicit dates: an older one a minute in the past and a newer one half a minute in the past. The explicit dates matter because the test later raises one more DOOR alarm at the current time during the refresh part. If the newer alarm had also been stamped "now", two alarms could share a timestamp, and the newest-first order would no longer be fixed. With the offsets at -60000 and -30000 milliseconds, plus the later one at now, the order is unambiguous.

Working through the numbers: after opening DOOR's history with the older and newer DOOR alarms and the one DVR alarm in the store, the adapter should report three items, the header plus two rows. So getCount() - 1 is 2. Position 1 should carry the newer id with the event "BlindDetect", and position 2 the older id. After the DVR alarm and the latest DOOR alarm are raised and a refresh runs, getCount() - 1 should be 3, not 4, because the DVR alarm stays out. Position 1 should now be the latest id. The older alarm moves to position 3.

The refresh in this test is the first refresh after opening. The existing empty-day test shows that a first refresh after opening goes through and only an immediate second one is refused with "Refresh_too_often". So one refresh is safe here and does not touch the rate limit. I do not repeat the rate-limit check for DOOR. It is about timing, not about which device is shown, and it is already pinned down.

For the tap, I click the oldest row rather than the newest. The DVR test already taps position 1, so tapping position 3 also checks that the position-to-alarm mapping holds past the first row after a refresh has reshuffled the list. The started intent should name PushResultPictureActivity, and "current" should equal Long.parseLong(older). "current_sn" should equal DOOR, and "infoJson" should contain the older alarm's ID field in the same "\"ID\":\"...\"" form the DVR test uses.

Thumbnails follow the DVR test's pattern. After the rows have been fetched with getView, one more idle of the main looper lets the thumbnail requests finish. Then each listed DOOR alarm should have a non-empty file named after its id in MyEyeApplication.tempDir. I check the two alarms present at opening. The latest one's row is only fetched after the refresh, and I do not add another idle just to check it again.

The new picture test copies the structure of thePictureIsDownloadedOnceThenShownFromTheCache with pictureOf(DOOR, id). It raises a DOOR alarm on channel 1, sets up the activity and idles once. Then it expects the progress bar pb_qrcode to be GONE, the image iv_qrcode VISIBLE with a drawable, and id + ".jpg" in tempDir to be non-empty. It takes the first page through pause, stop and destroy. It opens a second page with the same intent and checks the drawable is there with no idle at all, and the progress bar is GONE. That is the same evidence the DVR test uses for "read from the saved file rather than downloaded". The picture screen probably downloads from the device named in "current_sn". With DOOR's serial and a DOOR id this has to succeed, which it could not if the serial were ignored in favour of DVR.

I leave out a negative case where a DVR id is asked for under DOOR's serial. Whether the store refuses a mismatched pair depends on how the download resolves the id. I have no existing assertion to lean on there, and the "999999" case already covers an id that cannot be loaded.

Comments need to follow the change. The javadoc on the serial constants says DOOR provides alarms that must stay out of DVR's history. That stays true, but it is no longer the whole story, so it should also say that DOOR gets its own history and picture checks. The file header describes the suite in terms of "the chosen device". I add one sentence there noting that both seeded devices are opened, so a reader does not assume DVR is the only device under test.

Nothing existing is loosened. Every current assertion stays as it is, and the one-argument pictureOf keeps producing the same intent for DVR. No new imports are needed. ActivityController, ProgressBar, ImageView, File, Date and shadowOf are all imported already, and Alarms.raise is called both with and without a date elsewhere in the file.

@@ -4,7 +4,8 @@
  * lists only the chosen device's alarms from today, newest first, below a header row, and saves a
  * thumbnail for each one. A tap on a row opens the picture screen, and pull-to-refresh is rate
  * limited. The picture screen downloads a picture once, shows the saved file on later visits and
- * finishes for an id it cannot load.
+ * finishes for an id it cannot load. Both seeded devices are opened in turn, so neither screen can
+ * pass by assuming a single device.
  */
 package com.mobile.myeye.activity;
 
@@ -43,7 +44,7 @@
 public class AlarmHistoryJobsTest {
     /**
      * AlarmWorld.reset seeds both serials on ann's account before each test; DOOR provides alarms
-     * that must stay out of DVR's history.
+     * that must stay out of DVR's history, and DOOR's own history and pictures are checked as well.
      */
     static final String DVR = "a1b2c3d4e5f60718";
     static final String DOOR = "f0e1d2c3b4a59687";
@@ -111,6 +112,45 @@
     }
 
     @Test
+    public void theOtherDeviceGetsItsOwnHistoryRefreshAndPicture() {
+        // Here the DVR alarm plays the part the DOOR alarm plays above: it must stay out of DOOR's
+        // list. The DOOR alarms are dated a minute and half a minute back so that the one raised
+        // at refresh time below is strictly the newest.
+        Alarms.raise(DVR, 0, "VideoMotion");
+        String older = Alarms.raise(DOOR, 0, "VideoMotion", new Date(System.currentTimeMillis() - 60000));
+        String newer = Alarms.raise(DOOR, 1, "BlindDetect", new Date(System.currentTimeMillis() - 30000));
+
+        PushResultActivity history = openHistory(DOOR);
+        ListView list = history.findViewById(R.id.lv_push_result);
+        assertEquals(2, list.getAdapter().getCount() - 1); // header row first
+        View newest = list.getAdapter().getView(1, null, list);
+        assertEquals(newer, text(newest, R.id.tv_push_result_id));
+        assertEquals("BlindDetect", text(newest, R.id.tv_push_result_event));
+        assertEquals(older, text(list.getAdapter().getView(2, null, list), R.id.tv_push_result_id));
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(MyEyeApplication.tempDir, newer + ".jpg").length() > 0);
+        assertTrue(new File(MyEyeApplication.tempDir, older + ".jpg").length() > 0);
+
+        // A refresh picks up the DOOR alarm raised after opening and still leaves the DVR one out.
+        Alarms.raise(DVR, 1, "VideoMotion");
+        String latest = Alarms.raise(DOOR, 0, "VideoMotion");
+        history.lv_Push_Result.startRefresh(); // pulled down
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertEquals(latest, text(list.getAdapter().getView(1, null, list), R.id.tv_push_result_id));
+
+        // The oldest row is now at position 3; a tap on it sends DOOR's serial with its id.
+        View oldest = list.getAdapter().getView(3, null, list);
+        assertEquals(older, text(oldest, R.id.tv_push_result_id));
+        list.performItemClick(oldest, 3, 3);
+        Intent picture = shadowOf(history).getNextStartedActivity();
+        assertEquals(PushResultPictureActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(Long.parseLong(older), picture.getLongExtra("current", -1));
+        assertEquals(DOOR, picture.getStringExtra("current_sn"));
+        assertTrue(picture.getStringExtra("infoJson").contains("\"ID\":\"" + older + "\""));
+    }
+
+    @Test
     public void aDayWithoutAlarmsSaysSoAndRefreshesAreSpacedOut() {
         Alarms.raise(DOOR, 0, "VideoMotion");
         PushResultActivity history = openHistory(DVR);
@@ -133,12 +173,20 @@
     }
 
     /**
-     * Builds the extras a history tap sends, with an infoJson that carries only the alarm ID.
+     * Builds the extras a history tap on DVR's list sends.
      */
     private static Intent pictureOf(String id) {
+        return pictureOf(DVR, id);
+    }
+
+    /**
+     * Builds the extras a history tap on the given device's list sends, with an infoJson that
+     * carries only the alarm ID.
+     */
+    private static Intent pictureOf(String sn, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushResultPictureActivity.class);
         intent.putExtra("current", Long.parseLong(id));
-        intent.putExtra("current_sn", DVR);
+        intent.putExtra("current_sn", sn);
         intent.putExtra("infoJson", "{\"ID\":\"" + id + "\"}");
         return intent;
     }
@@ -171,4 +219,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void aPictureOfTheOtherDeviceIsDownloadedAndCachedToo() {
+        String id = Alarms.raise(DOOR, 1, "VideoMotion");
+        ActivityController<PushResultPictureActivity> c = Robolectric.buildActivity(PushResultPictureActivity.class,
+                pictureOf(DOOR, id)).setup();
+        PushResultPictureActivity page = c.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ((ProgressBar) page.findViewById(R.id.pb_qrcode)).getVisibility());
+        ImageView image = page.findViewById(R.id.iv_qrcode);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+        assertTrue(new File(MyEyeApplication.tempDir, id + ".jpg").length() > 0);
+        c.pause().stop().destroy();
+
+        // As for DVR, the second page shows the saved file with no looper idle.
+        PushResultPictureActivity again = Robolectric.buildActivity(PushResultPictureActivity.class,
+                pictureOf(DOOR, id)).setup().get();
+        assertNotNull(((ImageView) again.findViewById(R.id.iv_qrcode)).getDrawable()); // at once, no download
+        assertEquals(View.GONE, ((ProgressBar) again.findViewById(R.id.pb_qrcode)).getVisibility());
+    }
 }
